Make the merge on the similar-contacts preview screen a controlled flow from tap to outcome.

Today the merge button stays enabled while a merge is running, and a refresh of the screen hides the progress bar, so the same groups can be merged twice. If the user denies contacts permission, they only get a toast. The merge stays parked and can start unexpectedly after a later grant, and a user who saved the local option has no way on to a cloud merge from there.

Only one merge should run at a time, with visible progress. A denial should drop the parked merge and offer the merge choice again, without saving that choice by default.

The merge on this screen has three stages: choosing where to merge, getting contacts permission when the choice includes local contacts, and running the merge. The present code handles each stage, but nothing records which stage the screen is in. The progress bar, the button and the parked Runnable are each changed on their own, and that is the cause of both problems in the task.

The first problem is the running merge. doMerge makes progressBar visible and calls mergeSimilarContactGroups, but it never touches tvMerge. The button therefore stays enabled, and nothing at the start of doMerge refuses a second call. RxUtil.setOnShakeProofClickListener probably filters rapid taps, but it has no way of knowing how long a merge takes.

renderTvMerge makes this worse. For any non-null list it sets progressBar to GONE and enables the button if at least one group is qualified and approved. The file's header says this is recomputed whenever the list or the previewed group changes, so a swipe to another group during a merge is enough to trigger it. Suppose there are 5 groups and 3 of them are qualified and approved. Halfway through the merge such a redraw hides the progress bar and leaves an enabled button formatted with 3, as if nothing were running. The next tap starts a second merge over the same groups.

The second problem is a denied permission. The denial branch of onRequestPermissionsResult shows a toast and does nothing else, so pendingActionForGrantedWriteContactsPermission keeps its Runnable. The handler does not check the request code. A later result that includes WRITE_CONTACTS and is granted therefore runs the parked doMerge(true), even if the user had given up on that merge.

The denial also leaves some users without a way forward. If USER_SP_KEY_CLOUD_ONLY is stored as false, every tap goes straight to the permission request and skips the dialog. Someone who keeps refusing gets the same toast each time, although a cloud-only merge needs no permission and would work.

For the running merge I want one field that says where the merge stands, with the values IDLE, MERGING and MERGED. renderTvMerge can then derive the progress bar and the enabled state from both the list and that field, so the order in which redraws arrive no longer matters. I considered simply disabling tvMerge in doMerge, but the next redraw would enable it again. A plain boolean would cover the running case, but it would not describe the moment after success. At that point the progress bar should be hidden, while the button must not accept another tap before the activity finishes.

With the new code, the same 5 groups behave differently. During MERGING, renderTvMerge still counts 3 qualified groups and keeps the label formatted with 3, but progressBar is VISIBLE and tvMerge.isEnabled is false. If the merge fails, the phase returns to IDLE, the progress bar disappears and the button is enabled again for a retry. With 0 qualified groups the button is disabled in every phase, as it is today.

A disabled button is only the visible half of the protection. doMerge is public and is also reached from the parked Runnable, so it returns at once unless the phase is IDLE. It also clears any parked Runnable before it starts. An interrupted permission request may come back with an empty permissions array, which the handler ignores, so a Runnable could otherwise survive and run after a different merge has failed.

For the denial I prefer to reuse the existing choice dialog rather than invent a new one. It already offers both destinations and a cancel button, and its strings and layout exist. That means moving its construction out of the click listener into a function that both the first tap and the denial can call. The positive button and the saved local choice currently repeat the same parking and request code, so that code becomes one function as well. The toast stays, because it explains why the dialog has come back.

The checkbox needs some care. On the first tap it starts checked, so saving the choice is the default, and I keep that. After a denial it should start unchecked. Otherwise a user who picks the cloud once to get past a refusal would silently overwrite a stored false with true. With the box unchecked, USER_SP_KEY_CLOUD_ONLY stays false and the next tap asks for permission again. With the box checked, the user switches to the cloud for good. The key and the meaning of its values do not change.

In onRequestPermissionsResult I take the Runnable into a local variable and clear the field before looking at the result. Take a stored false and a denial. Today the toast appears and the Runnable remains, so a later grant starts a merge. In the new code the toast appears, the field is null and the dialog opens, so a later grant only broadcasts PermissionGrantedEvent. On an immediate grant the order stays as it is, with the event first and the merge after it. A denial that arrives with no parked merge still shows only the toast, because there is no choice to repeat.

The merge callbacks need one extra precaution. The fragment is added to the back stack by MergeSimilarChooserFragment, so the user can leave while a merge is running. Today a late failure only shows a toast and hides progressBar, which is harmless. Redrawing the button calls getString, which throws when the fragment has no context. The function that changes the phase therefore returns before any drawing when the view is null. It also sets the progress bar itself, because renderTvMerge returns early for a null list. For the same reason the denial dialog opens only while the view exists.

Some things stay as they are on purpose. The phase lives in the fragment, so a fragment instance created after an activity recreation starts at IDLE even if a merge is still running. Covering that case would mean holding the phase in MergeSimilarContactsViewModel, which is a separate piece of work. doMerge also still passes an empty list when the local contacts have not loaded. The public names, including renderTvMerge, doMerge and the pending Runnable, keep their signatures, and the chooser still creates the fragment without arguments. The comments on the parked Runnable, the loading state and doMerge have to be corrected along with the code.

A test should check that two consecutive calls to doMerge start one merge, and that a call to renderTvMerge during that merge leaves the progress bar visible and the button disabled. It should also check that a failure enables the button again when a group qualifies. For permission, it should deny a parked merge, see the dialog with an unchecked box, then deliver a grant and confirm that no merge starts. A last case should choose the cloud from that dialog without checking the box and confirm that the stored false is untouched.

@@ -4,8 +4,10 @@
  * button's label and enabled state are recomputed whenever that list or the previewed group
  * changes. A tap reads a stored cloud-only flag, or asks for it once in a dialog. Merging to local
  * contacts first requests contacts permission and parks doMerge(true) in a pending Runnable, which
- * onRequestPermissionsResult runs only once WRITE_CONTACTS is granted. A successful merge posts an
- * event on the Rx bus and finishes the activity.
+ * onRequestPermissionsResult runs only once WRITE_CONTACTS is granted. A denial drops the Runnable
+ * and shows the dialog again, so the user can merge to the cloud instead. Only one merge runs at a
+ * time, and the button is disabled while it does. A successful merge posts an event on the Rx bus
+ * and finishes the activity.
  */
 package com.mivano.contacts.mergesimilar
 
@@ -57,6 +59,18 @@
     lateinit var tvMerge: TextView
     lateinit var ivMore: ImageView
 
+    /**
+     * Stage of the merge started from this screen. MERGED covers the time between a successful
+     * merge and the activity closing.
+     */
+    private enum class MergePhase { IDLE, MERGING, MERGED }
+
+    /**
+     * renderTvMerge derives the progress bar and the enabled state of the button from this. Change
+     * it through updateMergePhase, which also redraws both.
+     */
+    private var mergePhase = MergePhase.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_merge_similar_preview, container, false)
         btnBack = view.findViewById(R.id.btnBack)
@@ -126,8 +140,8 @@
             renderTvMerge(mergeSimilarViewModel.similarContactGroups.value)
         })
 
-        // Shows the loading state until the first non-null list reaches renderTvMerge, which hides
-        // the progress bar and shows the button.
+        // Shows the loading state until the first non-null list reaches renderTvMerge, which shows
+        // the button and, unless a merge is running, hides the progress bar.
         progressBar.visibility = View.VISIBLE
         tvMerge.visibility = View.GONE
 
@@ -139,46 +153,14 @@
                 UserSharedPreferences.getUserSp().contains("USER_SP_KEY_CLOUD_ONLY") -> {
                     // not first time
                     if (!UserSharedPreferences.getUserSp().getBoolean("USER_SP_KEY_CLOUD_ONLY", false)) {
-                        pendingActionForGrantedWriteContactsPermission = Runnable {
-                            doMerge(true)
-                        }
-                        PermissionRequestHelper.requestReadWriteContactsPermission(this@MergeSimilarPreviewFragment, REQUEST_CODE_WRITE_CONTACTS_PERMISSION)
+                        requestMergeToLocal()
                     } else {
                         doMerge(false)
                     }
                 }
                 else -> {
                     // first time
-                    val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_contact_merge_option, null, false)
-                    val cbOption = contentView.findViewById<CheckBox>(R.id.cbKeepOption)
-                    MaterialDialog(requireContext())
-                        .title(R.string.similar_contacts_merge_option_dialog_title)
-                        .customView(view = contentView)
-                        .positiveButton(R.string.similar_contacts_merge_option_positive_button) {
-                            // The checked box saves the choice so the dialog is skipped next time.
-                            // An unchecked box saves nothing, so the dialog appears again on the
-                            // next tap.
-                            if (cbOption.isChecked) {
-                                UserSharedPreferences.getUserSp().edit().putBoolean("USER_SP_KEY_CLOUD_ONLY", false).apply()
-                            }
-                            pendingActionForGrantedWriteContactsPermission = Runnable {
-                                doMerge(true)
-                            }
-                            PermissionRequestHelper.requestReadWriteContactsPermission(this@MergeSimilarPreviewFragment, REQUEST_CODE_WRITE_CONTACTS_PERMISSION)
-                        }
-                        .negativeButton(R.string.similar_contacts_merge_option_negative_button) {
-                            if (cbOption.isChecked) {
-                                UserSharedPreferences.getUserSp().edit().putBoolean("USER_SP_KEY_CLOUD_ONLY", true).apply()
-                            }
-                            doMerge(false)
-                        }
-                        .neutralButton(R.string.btn_cancel)
-                        .onShow {
-                            // The box is reset to checked each time the dialog is shown, so saving
-                            // the choice is the default.
-                            cbOption.isChecked = true
-                        }
-                        .show()
+                    showMergeOptionDialog(keepOptionByDefault = true)
                 }
             }
         }
@@ -190,16 +172,70 @@
     }
 
     /**
+     * Parks the merge and asks for contacts permission. onRequestPermissionsResult decides whether
+     * the parked merge runs.
+     */
+    private fun requestMergeToLocal() {
+        pendingActionForGrantedWriteContactsPermission = Runnable {
+            doMerge(true)
+        }
+        PermissionRequestHelper.requestReadWriteContactsPermission(this, REQUEST_CODE_WRITE_CONTACTS_PERMISSION)
+    }
+
+    /**
+     * Asks whether to merge to local contacts as well or to the cloud only. It is shown when no
+     * choice is saved, and again when permission is denied for a parked merge.
+     */
+    private fun showMergeOptionDialog(keepOptionByDefault: Boolean) {
+        val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_contact_merge_option, null, false)
+        val cbOption = contentView.findViewById<CheckBox>(R.id.cbKeepOption)
+        MaterialDialog(requireContext())
+            .title(R.string.similar_contacts_merge_option_dialog_title)
+            .customView(view = contentView)
+            .positiveButton(R.string.similar_contacts_merge_option_positive_button) {
+                // The checked box saves the choice so the dialog is skipped next time. An
+                // unchecked box saves nothing and leaves any earlier choice as it was.
+                if (cbOption.isChecked) {
+                    UserSharedPreferences.getUserSp().edit().putBoolean("USER_SP_KEY_CLOUD_ONLY", false).apply()
+                }
+                requestMergeToLocal()
+            }
+            .negativeButton(R.string.similar_contacts_merge_option_negative_button) {
+                if (cbOption.isChecked) {
+                    UserSharedPreferences.getUserSp().edit().putBoolean("USER_SP_KEY_CLOUD_ONLY", true).apply()
+                }
+                doMerge(false)
+            }
+            .neutralButton(R.string.btn_cancel)
+            .onShow {
+                cbOption.isChecked = keepOptionByDefault
+            }
+            .show()
+    }
+
+    private fun updateMergePhase(phase: MergePhase) {
+        mergePhase = phase
+        // A merge can end after the user has left this screen. There is nothing to draw then, and
+        // getString would throw without a context.
+        if (view == null) return
+        // Set here as well, because renderTvMerge returns early for a null list.
+        progressBar.visibility = if (phase == MergePhase.MERGING) View.VISIBLE else View.GONE
+        renderTvMerge(mergeSimilarViewModel.similarContactGroups.value)
+    }
+
+    /**
      * For example, with 5 groups of which 3 are qualified and approved, the button is enabled and
      * btn_merge_d is formatted with 3. With 0 such groups, the button is disabled and shows the
-     * plain label. A null list returns early and leaves the progress bar as it was.
+     * plain label. While a merge is running, the label is the same but the button is disabled and
+     * the progress bar stays visible. A null list returns early and leaves the progress bar as it
+     * was.
      */
     fun renderTvMerge(similarContactGroups: List<SimilarContactGroup>?) {
         if (similarContactGroups == null) return
         val qualifiedContactGroups = similarContactGroups.filter {
             it.isQualifiedToMerge() && it.approved
         }
-        progressBar.visibility = View.GONE
+        progressBar.visibility = if (mergePhase == MergePhase.MERGING) View.VISIBLE else View.GONE
         tvMerge.visibility = View.VISIBLE
         when {
             qualifiedContactGroups.isEmpty() -> {
@@ -207,15 +243,15 @@
                 tvMerge.text = getString(R.string.btn_merge)
             }
             else -> {
-                tvMerge.isEnabled = true
+                tvMerge.isEnabled = mergePhase == MergePhase.IDLE
                 tvMerge.text = String.format(getString(R.string.btn_merge_d), qualifiedContactGroups.size)
             }
         }
     }
 
     /**
-     * Holds at most one deferred merge. A later tap overwrites it, and it is cleared only after it
-     * runs. A denial leaves it in place.
+     * Holds at most one deferred merge. A later tap overwrites it. It is cleared by any result that
+     * includes WRITE_CONTACTS, granted or denied, and whenever a merge starts.
      */
     var pendingActionForGrantedWriteContactsPermission: Runnable? = null
     /**
@@ -225,13 +261,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResult: Int) {
         if (permissions == null) return
         if (permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
+            // Cleared for a denial too, so that a later grant cannot start an abandoned merge.
+            val pendingMerge = pendingActionForGrantedWriteContactsPermission
+            pendingActionForGrantedWriteContactsPermission = null
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 // The grant is broadcast before the pending merge runs.
                 RxBusUtil.send(PermissionGrantedEvent(permissions))
-                pendingActionForGrantedWriteContactsPermission?.run()
-                pendingActionForGrantedWriteContactsPermission = null
+                pendingMerge?.run()
             } else {
                 CustomToast.showToast(R.string.similar_contacts_merge_sync_to_local_failed_no_permission)
+                if (pendingMerge != null && view != null) {
+                    // The box starts unchecked, so that merging to the cloud once does not replace
+                    // a saved choice by default.
+                    showMergeOptionDialog(keepOptionByDefault = false)
+                }
             }
         }
     }
@@ -240,18 +283,22 @@
      * Passes the local contacts currently loaded in ContactsViewModel, or an empty list if none
      * are loaded yet. Success and failure both hide the progress bar. Only success posts
      * MergeSimilarSuccessEvent and finishes the activity, while failure leaves the user on this
-     * screen.
+     * screen, where the merge can be tried again. A call made while a merge is running, or after
+     * one has succeeded, is ignored.
      */
     fun doMerge(syncToLocal: Boolean) {
-        progressBar.visibility = View.VISIBLE
+        if (mergePhase != MergePhase.IDLE) return
+        // A merge still waiting for permission must not run after this one.
+        pendingActionForGrantedWriteContactsPermission = null
+        updateMergePhase(MergePhase.MERGING)
         mergeSimilarViewModel.mergeSimilarContactGroups(requireContext().contentResolver, {
             CustomToast.showToast(R.string.similar_contact_merge_success)
-            progressBar.visibility = View.GONE
+            updateMergePhase(MergePhase.MERGED)
             RxBusUtil.send(MergeSimilarSuccessEvent())
             activity?.finish()
         }, {
             CustomToast.showToast(R.string.similar_contact_merge_failed)
-            progressBar.visibility = View.GONE
+            updateMergePhase(MergePhase.IDLE)
         }, syncToLocal, contactsViewModel.getLocalContacts().value ?: listOf())
     }
 
